The lannenex events database has no way to limit the age of what it stores. Whoever creates it can only pass a context, so events and debugging events left over from long ago are still there each time the database is opened. Let the creator optionally state how old a row may be, as a time stamp in the unit the tables already use. Rows older than that should be gone from both tables once the database is open, and rows exactly at the limit should stay. Existing calls must keep compiling and must lose no data.

`createDatabase` takes only a `Context`. It builds the database with `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` and `fallbackToDestructiveMigration()`, then returns it. Nothing in that chain looks at the age of the rows. The only thing there that can discard whole rows is the destructive fallback, which wipes everything and depends on schema versions, not on time. A device that collects events and rarely gets rid of them therefore opens the same growing file every time.

Callers could probably delete old rows through `lannenexEventsDao()` and `lannenexDebuggingEventsDao()`, if those DAOs offer such a query, which would have to be checked. Even then, each caller would have to remember both tables and do the cleanup before its first read. The database class knows which tables exist and when the file is opened, so the age limit belongs here.

I want the limit to be an optional `oldestTimeStamp: Long?` on `createDatabase`, with `null` as the default. `null` means that no callback is registered at all, so a call that passes only a context gets the same builder configuration as today. A Kotlin default value alone would not help Java callers, because they would see only the two-argument method. `@JvmOverloads` keeps the one-argument form available to them.

The deletion goes into a `RoomDatabase.Callback` that overrides `onOpen`. Running it directly in `createDatabase` would force the file open there, although Room normally opens it on first use, and that could move disk work onto whichever thread builds the object. `onOpen` also comes after creation, the migrations and any destructive fallback. An install upgraded from version 1 therefore already has the debugging table when the deletes run. A delete inside a migration would be wrong, because it would run once per upgrade and never again on a database that is already current.

The parameter is an absolute time stamp and not a maximum age. An age would need the current time and a fixed unit, and this class has no reason to assume either. The caller knows how it fills `timeStamp`, so it can compute the limit in the same unit. The consequence is that the limit is fixed when `createDatabase` is called and is applied when the file is actually opened. A process that keeps one database open for days does not expire anything in between, and the KDoc should say so.

Take an event table with rows at time stamps 999, 1000 and 2500. Today `createDatabase(context)` leaves all three in place, and there is no argument that would change that. With the new parameter, `createDatabase(context, 1000L)` deletes the row at 999 on opening and keeps 1000 and 2500, because the comparison is strictly `timeStamp < ?`. Calling `createDatabase(context)` still keeps all three rows. A limit of 0 is a real limit and not a synonym for `null`, but it removes only rows with negative time stamps.

Both tables use the same column name, so I can keep their names in one list, `TIME_STAMPED_TABLES`, and loop over it. The table name has to be part of the SQL text, but it comes only from that constant list, while the limit is passed as a bound argument. A later table whose rows should expire then needs only one more entry in the list. The limit covers events and debugging events alike. Separate limits would be possible, but nothing here suggests that the two need different ages.

The two deletes run in one transaction. If the second delete fails, the first is rolled back, and the next open starts from a consistent state. It also means a single commit instead of two. An exception from the callback would reach whoever triggers the opening, and I leave it that way instead of hiding a failing database. On a fresh or just wiped database the statements simply match no rows.

Tests should insert rows below, at and above the limit into both tables, close the database, reopen it with the limit and check which time stamps remain. A second case should reopen without a limit and find every row. A third should start from a version 1 file with a limit set, to show that the deletion runs only after both migrations. The header comment also has to mention the limit, since it currently describes `createDatabase` purely as opening a fixed file name with its migrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the Room database that stores lannenex events and lannenex debugging events, and holds
  * the schema steps from version 1 to 3. createDatabase opens a fixed file name with both
- * migrations registered, so an old install can be upgraded by running 1→2 and then 2→3. Callers
- * then reach the two tables through the abstract DAO accessors.
+ * migrations registered, so an old install can be upgraded by running 1→2 and then 2→3. It can
+ * also be given a limit time stamp, and rows older than that are deleted when the database is
+ * opened. Callers then reach the two tables through the abstract DAO accessors.
  */
 package com.pelratra.android.core.lannenex.batch.database
 
@@ -20,6 +21,10 @@
     // The companion object of the database
     companion object {
         private const val DATABASE_NAME = "lannenex_events_room_database.db"
+
+        // Every table with a timeStamp column. A table added by a later migration belongs here too
+        // if its rows should expire.
+        private val TIME_STAMPED_TABLES = listOf("lannenexEvent", "lannenexDebuggingEvent")
 
         /**
          * Rebuilds lannenexEvent without the domain column, since the old table is copied to a new
@@ -49,7 +54,19 @@
             }
         }
 
-        public fun createDatabase(context: Context): LannenexEventsRoomDatabase {
+        /**
+         * Builds the database object; Room opens the file itself on first use.
+         *
+         * @param oldestTimeStamp rows of both tables with a lower timeStamp are deleted whenever
+         * the file is opened, and rows with exactly this timeStamp are kept. It has to be in the
+         * same unit as the stored time stamps. Rows are not expired while the database stays
+         * open. Null keeps every row.
+         */
+        @JvmOverloads
+        public fun createDatabase(
+                context: Context,
+                oldestTimeStamp: Long? = null
+        ): LannenexEventsRoomDatabase {
             // Locking on the class object makes concurrent calls run one at a time, yet each call
             // still builds and returns a new database object.
             synchronized(LannenexEventsRoomDatabase::class) {
@@ -61,6 +78,12 @@
                         DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                         .fallbackToDestructiveMigration()
+                        .apply {
+                            // Without a limit no callback is registered, so nothing is deleted.
+                            if (oldestTimeStamp != null) {
+                                addCallback(StaleEventsCallback(oldestTimeStamp))
+                            }
+                        }
                         .build()
 
                 return lannenexEventsRoomDatabase
@@ -73,4 +96,23 @@
 
     abstract fun lannenexDebuggingEventsDao(): LannenexDebuggingEventDao
 
+    /**
+     * Deletes the rows older than oldestTimeStamp from every time-stamped table. Room calls onOpen
+     * after the migrations, so both tables exist by then, even on an upgrade from version 1.
+     */
+    private class StaleEventsCallback(private val oldestTimeStamp: Long) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // One transaction, so that either all tables are cleaned up or none is.
+            db.beginTransaction()
+            try {
+                for (table in TIME_STAMPED_TABLES) {
+                    db.execSQL("DELETE FROM `$table` WHERE `timeStamp` < ?", arrayOf<Any>(oldestTimeStamp))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
 }
